PointLoadingView only looks right when its size is exactly that of its row of points. Padding set on the view is ignored in both measuring and drawing. In a wider view the points stick to the left edge, and in a smaller one they are cut off. Account for the view's own padding when measuring, centre the row in the space inside that padding, and shrink the whole row evenly when it does not fit. Draw nothing if padding leaves no room. An unpadded view at its natural size must look as it does today.

The view has two ideas of where its row lives, and they agree only in one case. onMeasure asks for exactly the row: three diameters plus two gaps wide, one diameter high. onDraw then assumes it got exactly that, counting x positions from 0 with fixed steps. As soon as the parent hands out a different size, or the layout sets padding on the view, the drawing no longer matches the space it has.

Three symptoms come from that one assumption. The view's padding appears in neither method, so setting it does nothing; pointPadding is only the gap between points. Extra width all ends up on the right, because the first centre is always at pointRadius. Too little width cuts off the later points, because resolveSize respects the parent's limit while onDraw does not. The vertical axis is half right already: measuredHeight/2f centres the points, but over the full height, so uneven top and bottom padding would still be ignored.

With radius 10 and gap 10, the row is 80 by 20. In a view 300 wide and 20 high, the present code puts the centres at 10, 40 and 70 and leaves 220 pixels empty on the right. Under the new placement the leftover is split evenly, so the row starts at 110 and the centres land at 120, 150 and 180. With 16 pixels of padding on every side and a free choice of size, the view today still measures 80 by 20; it becomes 112 by 52, with centres at 26, 56 and 86 and a vertical middle of 26.

The narrow case matters as much. If the parent allows only 40 by 20, today the second point is centred right on the edge and loses half of itself, while the third, at 70, is not visible at all. Centring alone would make this worse in a way, since the row would then overflow on both sides. So I want a scale that never goes above 1: here it is 40/80, or 0.5, which gives a full radius of 5, centres at 5, 20 and 35, and all three points inside the view.

The scale has to take the smaller of the width ratio and the height ratio, because a view that is wide but flat would otherwise clip the circles top and bottom. Capping it at 1 is deliberate: the radius is a configured size, and a wide parent should not inflate the points. Radius and gap shrink by the same factor, so the row keeps its proportions.

I considered reducing pointRadius itself when the view is small, but that field also feeds onMeasure. Changing it would make the next measure pass ask for less than was configured, and the row might never grow back when space returns. Applying the factor only while drawing avoids that. It also means the animated radii stay in configured units and are multiplied at the last moment, so the animation's timing and shape need no attention. Translating and scaling the canvas would work too, but computing the positions directly stays closer to how onDraw is written now.

Both methods need the row's full width, one to ask for it and one to centre and fit it. Keeping the formula in a single helper means the two cannot drift apart again, which is the root of this problem. The note on pointNum says it is used only in onMeasure's width calculation, which stops being accurate, so it has to change along with the description at the top of the file.

Some boundaries deserve care. If padding uses up the whole width or height, the content size is zero or negative; a negative scale would be meaningless, so onDraw should return early. If the radius is 0, the height ratio divides by a zero float, which yields infinity for a positive content height, and the cap brings it back to 1. At the natural size without padding, the ratios are exactly 1 as long as the dimensions are whole pixels, which they probably are, and the centres stay at 10, 40 and 70.

Layouts that already set padding will look different. One that wraps its content grows by that padding, and one with a fixed size may now show smaller points: 100 by 40 with 16 of padding leaves 68 by 8, so the height ratio of 0.4 wins. That is what padding is supposed to mean, but it is a visible change, so the task states it openly.

A test should pin down the measured size with and without padding, including uneven padding: 20 on top and 0 below should give a height of 40 and a vertical middle of 30. For drawing, recording the drawCircle arguments on a canvas would cover the natural size, the 300-wide case, the 40-wide case and one where padding leaves nothing. The natural-size case is the most important, since it guards the appearance that present layouts most likely depend on.

@@ -1,9 +1,10 @@
 /*
  * Draws three filled circles in a row whose radii swell and shrink one after another, driven by a
  * repeating ValueAnimator. The init block reads padding, radius and colour from XML attributes,
- * and onMeasure sizes the view from them. The animator's update listener writes the three
- * currentRadius fields and invalidates; onDraw reads those fields and uses the padding and radius
- * to place each circle. startAnim ends any running cycle before starting again, and detaching from
+ * and onMeasure sizes the view from them plus the view's own padding. The animator's update
+ * listener writes the three currentRadius fields and invalidates; onDraw reads those fields and
+ * centres the row in the space inside the view's own padding, shrinking it evenly when it does
+ * not fit. startAnim ends any running cycle before starting again, and detaching from
  * the window ends it too.
  */
 package com.seldarel.commonlib.widget.loading
@@ -19,13 +20,14 @@
 import com.seldarel.commonlib.R
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 class PointLoadingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet ?= null, defStyleAttr: Int = 0
 ):View(context, attrs, defStyleAttr) {
 
     /**
-     * Used only by onMeasure's width calculation.
+     * Used only by rowWidth, which both onMeasure and onDraw rely on.
      */
     private val pointNum = 3
 
@@ -60,22 +62,50 @@
         typedArray.recycle()
     }
 
+    /**
+     * Width of the row at its configured size, without the view's own padding: three diameters
+     * plus two gaps, so radius 10 and pointPadding 10 give 10*3*2 + 2*10 = 80.
+     */
+    private fun rowWidth(): Float {
+        return (pointRadius * pointNum * 2) + max((pointNum - 1), 0) * pointPadding
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width fits three diameters plus two gaps: radius 10 and padding 10 give 10*3*2 + 2*10 =
-        // 80, height 20; resolveSize then applies the parent's EXACTLY or AT_MOST limits.
-        val w = resolveSize(((pointRadius * pointNum * 2) + max((pointNum - 1), 0) * pointPadding).toInt(), widthMeasureSpec)
-        val h = resolveSize((pointRadius * 2).toInt(), heightMeasureSpec)
+        // The row is rowWidth wide and one diameter high, and the view's own padding goes around
+        // it; resolveSize then applies the parent's EXACTLY or AT_MOST limits.
+        val w = resolveSize(rowWidth().toInt() + paddingLeft + paddingRight, widthMeasureSpec)
+        val h = resolveSize((pointRadius * 2).toInt() + paddingTop + paddingBottom, heightMeasureSpec)
         setMeasuredDimension(w, h)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        // The view's own padding leaves no room for the points.
+        if(contentWidth <= 0 || contentHeight <= 0) {
+            return
+        }
         paint.color = pointColor
-        // Circle i is centred at i*(2r + padding) + r, so radius 10 and padding 10 give x = 10,
-        // 40, 70, all on the vertical middle.
-        canvas.drawCircle(pointRadius*2*0 + pointPadding*0 + pointRadius, measuredHeight/2f, currentRadius, paint)
-        canvas.drawCircle(pointRadius*2*1 + pointPadding*1 + pointRadius, measuredHeight/2f, currentRadius1, paint)
-        canvas.drawCircle(pointRadius*2*2 + pointPadding*2 + pointRadius, measuredHeight/2f, currentRadius2, paint)
+        val scale = rowScale(contentWidth, contentHeight)
+        // Circle i is centred at firstX + i*step. At scale 1 with no spare width, radius 10 and
+        // pointPadding 10 give x = 10, 40, 70 from the left padding; spare width is split evenly.
+        val step = (pointRadius*2 + pointPadding) * scale
+        val firstX = paddingLeft + (contentWidth - rowWidth()*scale)/2f + pointRadius*scale
+        val centerY = paddingTop + contentHeight/2f
+        canvas.drawCircle(firstX, centerY, currentRadius*scale, paint)
+        canvas.drawCircle(firstX + step, centerY, currentRadius1*scale, paint)
+        canvas.drawCircle(firstX + step*2, centerY, currentRadius2*scale, paint)
+    }
+
+    /**
+     * Factor that fits the row into the given space. It never exceeds 1, so a larger view does
+     * not enlarge the points; a row 80 wide in a space 40 wide gives 0.5.
+     */
+    private fun rowScale(contentWidth: Int, contentHeight: Int): Float {
+        val widthScale = contentWidth / rowWidth()
+        val heightScale = contentHeight / (pointRadius * 2)
+        return min(1f, min(widthScale, heightScale))
     }
 
     /**
